The offline banner tells the user that they are offline and how many changes are waiting to sync. It never says how stale the data on screen is. "Offline — showing saved data" looks the same whether the last sync was a minute ago or three days ago, and users cannot judge whether to trust what they see. When the screen knows how long ago it last synced, the banner should be able to say so, for example "last synced 5 min ago". Existing screens that only pass a pending count must keep showing exactly the text they show today.

Today the banner has one input, pendingChanges, which is set in the single constructor. Inside g it builds the label from that count alone. A positive count gives "Offline — N change(s) waiting to sync", with the plural chosen by pending == 1. Zero or below gives "Offline — showing saved data". The resulting string goes straight into o3_2.b along with the theme's text style. Nothing describes the age of the data, so the two messages are the same for a brief blip and for a device that has been offline for days.

The missing piece is one more number, the time since the last successful sync, plus a readable way to show it. I will store it as whole minutes in an int field beside pendingChanges. Minutes are coarse enough that the banner does not need to recompose every second, and fine enough for the "just went offline" case. A caller that already tracks a timestamp can subtract and divide before it builds the banner. That keeps clock access out of this composable lambda, which only receives the composer and the changed bits.

Compatibility decides how the number gets in. The only known construction site is `new OfflineBanner(pendingChanges)` in the animated banner content, and it must compile and render the same text as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a sentinel that means unknown. The sentinel is a public constant of -1, and the rule is that any negative value means unknown. That matches how the file already treats pending counts of zero or below as a separate case rather than as an error. Another option is a boxed Integer with null for unknown, but both public fields here are plain ints, and a primitive sentinel stays closer to that style.

The formatting lives in a small static helper next to g, not inline in the composable body. That keeps the body as it is now, a straight run of composer calls, and it lets a plain unit test check the wording without a composer. The helper returns null for a negative age. In g I append " · last synced " and the formatted age only when the result is not null. The two existing message forms stay exactly as they are and only gain a suffix, so both the pending and the saved-data variants can carry the age.

The buckets are simple. Zero minutes reads "just now". From 1 to 59 minutes it reads "N min ago". From 60 minutes on, integer division gives hours, and below 24 hours it reads "N h ago". After that it reads days, with "1 day ago" singular and "N days ago" otherwise, the same plural handling the change count already uses. Truncation is deliberate. 119 minutes shows "1 h ago", which understates the age a little but never overstates it, and that is the safer direction for a staleness hint.

Some examples. Under the present code, new OfflineBanner(3) produces "Offline — 3 changes waiting to sync". With the change, the same call still produces exactly that, because the delegated age is -1 and the helper returns null. A new call with 3 pending and 90 minutes produces "Offline — 3 changes waiting to sync · last synced 1 h ago". With 0 pending and 1500 minutes, 1500 / 60 is 25 hours and 25 / 24 is 1 day, so the label reads "Offline — showing saved data · last synced 1 day ago". With 0 minutes it reads "… · last synced just now".

For the suffix separator I use a middle dot written as a Unicode escape, \u00b7. That follows how the file already writes the em dash as \u2014 rather than as a literal character, so the source stays ASCII. The comment above the message construction describes the count cases, and I extend it to mention the optional suffix so it still describes everything that decides the text. The header comment says the label depends on pendingChanges, which stops being the whole truth, so I update it to include the sync age.

Nothing else in g changes. The layout node, measure policy, locals, key hash handling and icon tint do not depend on the label text. The Text call still receives a single String. The longer label may wrap on narrow screens, but the fill-width Row already places the label after the icon, and the overflow and maxLines arguments stay as they are. I do not try to shorten the text dynamically. That would add width logic to a component that currently has none.

Edge cases to keep in mind: a negative age other than -1, such as -5 from a clock that moved backwards, is treated as unknown rather than printed as "-5 min ago". Very large ages stay in days and never move to weeks. The value is always finite because it is an int, so division cannot fail. The helper is package-private static, so it does not widen the public surface beyond the constructor, the minutesSinceSync field and the sentinel constant.

A test should pin the helper's boundaries: -1 and -5 return null, 0 gives "just now", 59 gives "59 min ago", 60 gives "1 h ago", 1439 gives "23 h ago", 1440 gives "1 day ago" and 2880 gives "2 days ago". A second check should confirm that the one-argument constructor leaves minutesSinceSync at the sentinel, so existing callers render exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline banner: a fill-width container holding an icon tinted with the theme's
  * iconTint and a text label. The node is created or reused through the composer before its measure
- * policy, locals, key hash and modifier are set. The label text depends on pendingChanges.
+ * policy, locals, key hash and modifier are set. The label text depends on pendingChanges and,
+ * when it is known, on how many minutes have passed since the last successful sync.
  */
 package app.ui.components;
 
@@ -35,10 +36,20 @@
 
 public final class OfflineBanner implements E5.e_2 {
 
+    /** Marks the time since the last sync as unknown; the label then carries no sync age. */
+    public static final int UNKNOWN_SYNC_AGE = -1;
+
     public final int pendingChanges;
 
+    public final int minutesSinceSync;
+
     public OfflineBanner(int pendingChanges) {
+        this(pendingChanges, UNKNOWN_SYNC_AGE);
+    }
+
+    public OfflineBanner(int pendingChanges, int minutesSinceSync) {
         this.pendingChanges = pendingChanges;
+        this.minutesSinceSync = minutesSinceSync;
     }
 
     @Override
@@ -83,8 +94,13 @@
             int pending = this.pendingChanges;
             // A pending count of 1 gives "Offline — 1 change waiting to sync" and 3 gives "3
             // changes". A count of 0 or below shows "Offline — showing saved data" instead.
+            // When the sync age is known, " · last synced <age>" is appended to either form.
             String message = pending > 0 ? "Offline \u2014 " + pending + " change" + (pending == 1 ? "" : "s") + " waiting to sync"
                     : "Offline \u2014 showing saved data";
+            String age = formatSyncAge(this.minutesSinceSync);
+            if (age != null) {
+                message = message + " \u00b7 last synced " + age;
+            }
             H_2 label = ((t3_2) composer.k(u3_2.a)).n;
             o3_2.b(message, null, t_2.c, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, label, composer, 384, 0, 65530);
@@ -92,4 +108,27 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Formats a sync age given in minutes, or returns null when the age is negative (unknown).
+     * Zero reads "just now"; below an hour, minutes; below a day, whole hours; beyond that, whole
+     * days.
+     */
+    static String formatSyncAge(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes == 0) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        int days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
